When an order is refused, cancelled, deleted, finished or recalled, the view is only told that the action succeeded, not which order it concerned. The natural response is to fetch and redraw the whole list for a change to one row, which is wasteful on a screen where these actions are routine.

The contract should let a success report carry the parameters the action was started with, so a view can update or drop just that row and fall back to today's handling when it cannot. Existing views and presenters must compile and behave as they do now. Having them use it is separate work.

The view side of this contract has five success callbacks: refusedOrderSuccess, cancelOrderSuccess, delOrderSuccess, finishOrderSuccess and recallSuccess. None of them takes an argument. Each one says that something of that kind worked and nothing about which order it worked on.

The presenter side does have that information. The comment on the presenter interface says each order action takes a request url plus a parameter map, and that map is presumably what tells the server which order is meant. The map goes into the action and is lost at the moment of success. A view that wants to touch one row has to remember the last order it acted on by itself, which goes wrong as soon as two actions overlap. The easy answer is a full list load, and that is probably what happens today, though it still has to be checked in the fragment.

That makes this the expensive path on the screen. A list load is a network request, a parse and a rebind of the visible rows, all to show that one order is gone or has a new state. The interface runs no heavy code itself, so the useful thing to do here is to remove the reason for the reload. Nothing gets faster until the presenter and the view take up the new route, and I want the comments to present it as an option and not as something already in force.

The simplest idea is to give the five existing callbacks a Map parameter. That breaks every class that implements or calls them. POrderDeliverFragment holds a reference to this view type and OrderDeliverFragment implements it, so both would stop compiling. The no-argument callbacks therefore stay abstract and exactly as they are, and everything new has a default body. The view contract already uses a default method for something implementers may skip, so this fits its style.

I also considered overloads of the same five names that take the map. They would read well, but a method reference to an overloaded name can become ambiguous where it resolves cleanly today. Separate names avoid that: refusedOrderRow, cancelOrderRow, delOrderRow, finishOrderRow and recallRow. Each still starts with the name of its presenter action, so the matching by name that the header comment describes carries on.

The decision between a cheap row change and the old handling should live in one place. If the presenter had to ask the view whether it managed the row and then choose a callback, that check would be repeated for five actions. So the view gets two small hooks, updateRow and removeRow, both returning a boolean. Each Row method calls the right hook and, if the answer is false, calls the plain success callback for its own action. Deletion goes to removeRow because the row disappears; the other four go to updateRow because the order still exists with a different state.

Take a delete started with a map holding an order id of 42; the key is only my example. Under the present contract the presenter can call delOrderSuccess() and the 42 never reaches the view through it. With the new methods the presenter can call delOrderRow(param). A view whose removeRow finds order 42, drops it from its adapter and returns true gets no further call, so nothing prompts a reload. A view that does not override removeRow returns false, and delOrderSuccess() runs once, just as if it had been called directly.

The false answer matters beyond views that ignore the hooks. An action can be started from a row that has since left the list because the user refreshed, and the view then finds no match. If the list is filtered by state, a finished order may not belong in it any more, and a view that cannot settle that locally should also return false. In all of these cases the old callback runs and the user sees what they see today. The risky mistake is returning true without having touched the row, so the comment on the return value says plainly what true promises.

There are two smaller hazards. The map is the same object the action was started with, so a view that alters it could surprise whoever still holds it; the comment asks implementers only to read it. And a presenter that called both the Row method and the plain callback would bring the reload back, or run the success handling twice. The comment on the presenter interface therefore says to use one or the other for a given success.

The remaining comments have to keep up. The header describes one success callback per action, which would no longer be the whole story. The comment above delOrder speaks of the shape of the parameter map, so it is the right spot to say that the map must identify the order if the row is to be found. The one on getOrderList can say that a load is unnecessary once the view has dealt with the row.

A test can use a small fake view that counts calls. With no hook overridden, each of the five Row methods should trigger its own success callback exactly once and none of the other four, which guards against a crossed pair. With updateRow returning true, refuse, cancel, finish and recall should trigger no success callback, while delete still reaches delOrderSuccess(). With only removeRow returning true the picture reverses. The test should also assert that the hook receives the very map that was passed in.

@@ -2,7 +2,8 @@
  * Declares the contract for a list fragment of orders and deliveries: the presenter loads pages,
  * runs order actions and exports, and the view gets a success callback per action. Five presenter
  * actions (refusedOrder, cancelOrder, delOrder, finishOrder, recall) match five callbacks here by
- * name.
+ * name. Each also has a Row method that carries the action's parameters, so that a view can change
+ * one row instead of loading the list again.
  */
 package com.evdario.hmyg.ui.deal.newdeal.c;
 
@@ -25,6 +26,25 @@
 public interface COrderDeliverFragment {
     interface IVOrderDeliverFragment extends BaseView {
         /**
+         * Redraws in place the one row whose order was changed by an action.
+         *
+         * @param param the map the action was started with; only read it
+         * @return true if the row is up to date and no list load is needed, false to get the plain
+         * success callback instead
+         */
+        default boolean updateRow(Map<String, String> param) {
+            return false;
+        }
+
+        /**
+         * Takes the one row whose order was deleted out of the list; param and result are as in
+         * updateRow.
+         */
+        default boolean removeRow(Map<String, String> param) {
+            return false;
+        }
+
+        /**
          * Empty default body, so implementers that do not use the two adapters can skip it.
          */
         default void business(BusinessOrderAdapter businessOrderAdapter, BusinessDeliveryListAdapter businessDeliveryListAdapter){
@@ -33,18 +53,53 @@
 
         void refusedOrderSuccess();
 
+        /**
+         * Reports success together with the action's parameters. The plain callback runs only if
+         * the view does not handle the row itself; the other Row methods work the same way.
+         */
+        default void refusedOrderRow(Map<String, String> param) {
+            if (!updateRow(param)) {
+                refusedOrderSuccess();
+            }
+        }
+
         void cancelOrderSuccess();
+
+        default void cancelOrderRow(Map<String, String> param) {
+            if (!updateRow(param)) {
+                cancelOrderSuccess();
+            }
+        }
 
         void delOrderSuccess();
 
+        default void delOrderRow(Map<String, String> param) {
+            if (!removeRow(param)) {
+                delOrderSuccess();
+            }
+        }
+
         void finishOrderSuccess();
 
+        default void finishOrderRow(Map<String, String> param) {
+            if (!updateRow(param)) {
+                finishOrderSuccess();
+            }
+        }
+
         void recallSuccess();
+
+        default void recallRow(Map<String, String> param) {
+            if (!updateRow(param)) {
+                recallSuccess();
+            }
+        }
     }
 
     /**
      * Presenter for the list fragment; each order action takes a request url plus a parameter
-     * map.
+     * map. A success may be reported through the view's Row method for that action, given the same
+     * map, or through the plain success callback, but not through both.
      */
     interface IPOrderDeliverFragment extends CommonInterface {
         /**
@@ -73,7 +128,8 @@
 
         /**
          * Like the other actions it takes the endpoint url from the caller, so one method serves
-         * any url with the same parameter map shape.
+         * any url with the same parameter map shape. The map has to identify the order if the view
+         * is to find its row afterwards.
          */
         void delOrder(String url, Map<String, String> param);
 
@@ -86,7 +142,8 @@
         void refusedOrder(String url, Map<String, String> param);
 
         /**
-         * Loads the order list; hasProgress shows the loading dialog during the request.
+         * Loads the order list; hasProgress shows the loading dialog during the request. Not needed
+         * after an action whose row the view has handled itself.
          */
         void getOrderList(String url, Map<String, String> paramMap, boolean hasProgress, int pageNum);
 
